The statistics queue carries every branch event, so extra messages or rows per event are a direct cost on that path. The listener test cannot notice such a cost today: when the sender is called more than once, only the last payload is remembered and the rest vanish silently. It also covers a single event only.

Make the test hold the path to one queue message per branch event, and show that several waiting events each end up as exactly one stored row flagged for resend. All existing checks stay, and production code is not touched.

The field `sent` is a single `Serializable`, and the stub overwrites it each time `sendInternalStatEventMessage` is called. The test then hands that one value to `mdb.onMessage` and expects one stored row. So it proves that the last payload sent becomes a row, but it says nothing about how many payloads were sent to get there. For a path that every branch event travels, that number is the cost that matters, and it is the one thing the test throws away.

A concrete case shows the gap. Suppose `sendBranchStatMessage` for branch 7, Harbour, posts the same event twice. Under the present lines the second call replaces the first in `sent`, the listener is invoked once, the query finds one row and the test passes. In real use the queue would carry two messages and the listener would have two to handle. Once the payloads are kept in a list, the same input gives `sent.size()` of 2, and the expectation of 1 fails before the listener is even called.

This is a test, so nothing here makes the production path faster. What I can usefully do is fix its cost in place, so that a later change which doubles the traffic is caught. I prefer counting messages and rows to measuring time: a timing limit in a unit test depends on the machine and tends to fail at random, while a count is exact and says what went wrong.

A plain counter beside the existing field would be enough for the single-event case. It would not help with several events waiting together, because the earlier payloads would still be lost. With events for branches 7 and 8 sent one after the other, the present field ends up holding only the payload for 8, so the one for 7 could never be delivered. A list in sending order answers both needs with one piece of state. JUnit creates a fresh instance of the class for each test method, so the list starts empty every time and needs no clearing.

The second case sends events for both branches first and delivers them afterwards, through the same listener instance. That order resembles a queue with a backlog and would expose a listener that carries something over from one message to the next. It expects two messages, then two rows, and then for each branch exactly one row whose JSON holds that id directly followed by that name and which is flagged for resend. Counting matches per branch matters: two rows for branch 7 and none for 8 would satisfy the total alone.

I do not rely on the order in which the query returns rows, since it has no ordering clause. Each expected fragment is looked for across all rows instead. The fragment has the same shape as the one the first test looks for, id followed by name, so I assume nothing new about the JSON.

The proxy message is now needed by both tests, so it moves into a small helper that takes the payload to return. As before, every method of the proxy answers with the payload. One difference is that the payload is fixed when the message is built, where the present lambda reads the field at the time of the call. That is what lets two messages with different contents exist, and the first test reads its payload only after the event has been sent, so it delivers the same object as today. The comments on the field and on the stub speak of one message and have to follow.

The exact count of one message per event is an expectation about the sending beans, which probably post once per call; that still has to be confirmed by running the test. If it fails there, it has found the very waste it is meant to guard against, and the number should not be relaxed to suit. The new case rolls back its transaction in `finally` and closes its `EntityManager`, so its two rows should not reach any other test.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jms.ObjectMessage;
@@ -32,10 +33,10 @@
 public class StatManagerMDBTest {
 
     /**
-     * Filled by the stubbed sendInternalStatEventMessage; it must be set before onMessage reads it
-     * through the proxy message.
+     * Every payload given to the stubbed sendInternalStatEventMessage, in sending order, so that a
+     * superfluous message shows up in the count.
      */
-    private Serializable sent;
+    private final List<Serializable> sent = new ArrayList<>();
 
     @Test
     public void aBranchEventOnTheStatQueueIsStoredAsAStatMessage() throws Exception {
@@ -55,10 +56,9 @@
             // flagged for resend.
             branchGroups.sendBranchStatMessage(branch, false);
 
-            // Every method of this ObjectMessage proxy returns sent, so the listener's read of the
-            // object yields exactly the captured payload.
-            mdb.onMessage((ObjectMessage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ObjectMessage.class },
-                    (p, m, a) -> sent));
+            // One event must cost exactly one message on the queue.
+            assertEquals(1, sent.size());
+            mdb.onMessage(message(sent.get(0)));
 
             List<StatDataJpa> stored = em.createQuery("SELECT s FROM StatDataJpa s", StatDataJpa.class).getResultList();
             assertEquals(1, stored.size());
@@ -74,13 +74,53 @@
         }
     }
 
-    /** The stat queue (the message is kept) and the system parameters: statistics upload enabled. */
+    @Test
+    public void eachWaitingBranchEventCostsOneMessageAndOneRow() throws Exception {
+        EntityManager em = CentralJpa.newEntityManager();
+        em.getTransaction().begin();
+        try {
+            StatManagerMDB mdb = new StatManagerMDB();
+            BranchGroupManagerBean branchGroups = new BranchGroupManagerBean();
+            CentralBeans.wire(em, mdb, branchGroups, new CentralStatManagerBean(), new StatDataJpaDao(), stub(CentralSystemManager.class),
+                    stub(MessageSender.class));
+            // Both events are sent before the first one is delivered, like a backlog on the queue.
+            for (int id = 7; id <= 8; id++) {
+                BranchJpa branch = new BranchJpa();
+                branch.setId(id);
+                branch.setName("Branch " + id);
+                branchGroups.sendBranchStatMessage(branch, false);
+            }
+            assertEquals(2, sent.size());
+            for (Serializable payload : sent) {
+                mdb.onMessage(message(payload));
+            }
+
+            List<StatDataJpa> stored = em.createQuery("SELECT s FROM StatDataJpa s", StatDataJpa.class).getResultList();
+            assertEquals(2, stored.size());
+            // The query has no order, so each branch is looked for in all rows.
+            for (int id = 7; id <= 8; id++) {
+                String json = "\"id\":" + id + ",\"name\":\"Branch " + id + "\"";
+                assertEquals(json, 1, stored.stream().filter(s -> s.getJSONString().contains(json) && s.getResend()).count());
+            }
+        } finally {
+            em.getTransaction().rollback();
+            em.close();
+        }
+    }
+
+    /** A queue message whose every method returns payload, so the listener's read of the object yields exactly that. */
+    private ObjectMessage message(Serializable payload) {
+        return (ObjectMessage) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ObjectMessage.class },
+                (p, m, a) -> payload);
+    }
+
+    /** The stat queue (all messages are kept) and the system parameters: statistics upload enabled. */
     private <T> T stub(Class<T> type) {
         // One invocation handler serves both stubbed interfaces. It records the first argument of
         // sendInternalStatEventMessage and answers every call through the return rule below.
         return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { type }, (p, m, a) -> {
             if ("sendInternalStatEventMessage".equals(m.getName())) {
-                sent = (Serializable) a[0];
+                sent.add((Serializable) a[0]);
             }
             // Only a lookup of stat.upload.enabled answers "true"; any other parameter name or
             // method yields null.
